The hex, 16-bit, char and int readers in ByteUtil always start at the first byte of the array they are given. Device packets carry several fields side by side, so a caller who wants a field from the middle has to build a small temporary array, or turn the whole packet into hex and slice the text.

Let callers read such a field directly from its position in the packet, and choose the number of bytes for the hex and int conversions. Existing calls must keep their results, including how short big-endian input is aligned.

The readers here all assume that the array is the field. bytesToShort and bytesToChar take b[0] and b[1] and nothing else. bytesToHexChars, bytesToIntBigEndian and bytesToIntLittleEndian walk from index 0 to the end of the array. None of them can be told where a field begins, so a value in the middle of a packet has to be isolated before any of them is useful.

Callers pay for that in small ways. The Broadlink utility wraps bytes[7] and bytes[6] in a fresh two-element array just to call bytesToShort, and the scale manager converts an advertising record to hex and then cuts characters 4 to 6 out of the string. Both work, but the index arithmetic ends up in a temporary array or in character positions that are double the byte positions.

Take the packet {0xAA, 0x01, 0x2C, 0x55}, where a big-endian 16-bit field sits at index 1. Passing the packet to bytesToShort today gives 0xAA01, which is 43521, because only the first two bytes count. Getting the intended 0x012C, or 300, takes a new array holding the second and third bytes. With an offset argument, bytesToShort(packet, 1) reads those two bytes where they lie and gives 300.

The hex case is similar. Today bytesToHexChars(packet) gives "AA012C55", and the field is the substring from 2 to 6. With an offset of 1 and a length of 2 the method gives "012C" straight away, and the character buffer is sized for the field rather than for the packet. The little-endian int reader with the same range gives 0x01 plus 0x2C shifted by 8, which is 0x2C01, or 11265. That also covers two-byte fields sent low byte first, without reversing them by hand.

I prefer to put the position into the existing method names rather than add a single slicing helper. A helper would still copy bytes for every field, and each call site would have to combine two calls. Overloads keep the name that already states the byte order, and the whole-array forms become calls with offset 0 and, where a length applies, the array's full length. There is then one loop or expression per conversion, so the two forms cannot drift apart.

The 16-bit and char readers need only an offset, since their width is fixed at two bytes. Hex and the two int readers already handle arrays of any length, so they take a length as well. Fixing the int readers at four bytes would be simpler, but it would lose the short little-endian reads that the present loop supports.

The big-endian int reader needs care. It shifts byte i by (3 - i) * 8, so {0x01, 0x02} becomes 0x01020000 rather than 0x0102. That is surprising for a short field, but existing callers may depend on it, and two overloads of one name that align differently would be worse. The ranged form therefore keeps the alignment: on the packet above, offset 1 and length 2 give 0x012C0000. Its comment says so and sends two-byte fields to bytesToShort. The comment about b[0] landing in the top byte has to speak of the range's first byte instead, because with an offset that is no longer b[0].

Bad ranges can be left to the array accesses. A read beyond the end throws ArrayIndexOutOfBoundsException, just as bytesToShort does today for a one-byte array, and truncating quietly would turn a cut-off packet into a plausible wrong number. In bytesToShort I keep the higher index first in the expression, so a too-short array still fails on the same element. A negative length makes the hex form fail when it allocates its buffer, while the int loops simply do not run and return 0. Lengths over four wrap in the int readers as they do now, because Java uses only the low five bits of an int shift count.

Nothing else has to change for this to be usable. The one-argument signatures stay, and they forward the same array and the same bounds that they use today, so existing calls compile and give the same values. A null array still fails with a NullPointerException, either at the length access or at the first element read. Call sites can move to the offset forms whenever someone works on them.

A test should pin the packet example at offset 1 for every reader: "012C" for hex, 300 for the 16-bit reader, the char with code 300, 0x012C0000 for the big-endian int and 0x2C01 for the little-endian one. It should also check that each whole-array call equals the ranged call over the full array, with a byte such as 0xFF included so that the unsigned masking is exercised. A zero-length hex range should give an empty string, and a two-byte read starting at the last index should throw.

@@ -77,9 +77,17 @@
     }
 
     public static String bytesToHexChars(byte[] b) {
-        char[] charArray = new char[b.length * 2];
-        for (int i = 0; i < b.length; i++) {
-            int v = b[i] & 0xFF;
+        return bytesToHexChars(b, 0, b.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset, so a field can be shown without copying
+     * it out of its packet. Reading past the end throws ArrayIndexOutOfBoundsException.
+     */
+    public static String bytesToHexChars(byte[] b, int offset, int length) {
+        char[] charArray = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = b[offset + i] & 0xFF;
             // Writes the high nibble, then the low nibble: 0x3C becomes '3', 'C'.
             charArray[i * 2] = HEX_CHARS[v >>> 4];
             charArray[i * 2 + 1] = HEX_CHARS[v & 0x0F];
@@ -114,7 +122,15 @@
     // 大端数组转换成short
     public static int bytesToShort(byte[] b) {
         // Reads only b[0] and b[1], giving a value from 0 to 65535.
-        return b[1] & 0xFF | (b[0] & 0xFF) << 8;
+        return bytesToShort(b, 0);
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1, high byte first, giving 0 to 65535.
+     * Example: {0xAA, 0x01, 0x2C} with offset 1 gives 0x012C.
+     */
+    public static int bytesToShort(byte[] b, int offset) {
+        return b[offset + 1] & 0xFF | (b[offset] & 0xFF) << 8;
     }
 
 
@@ -128,11 +144,19 @@
      * 高位在前，低位在后的顺序，和人的阅读顺序一样。
      */
     public static int bytesToIntBigEndian(byte[] b) {
+        return bytesToIntBigEndian(b, 0, b.length);
+    }
+
+    /**
+     * Reads the length bytes that start at offset, high byte first. Fewer than four bytes fill the
+     * int from the top; use bytesToShort for a two-byte field.
+     */
+    public static int bytesToIntBigEndian(byte[] b, int offset, int length) {
         int val = 0;
-        for (int i = 0; i < b.length; i++) {
-            // Byte i is shifted by (3 - i) * 8, so b[0] always lands in the top byte. {0x01, 0x02}
-            // gives 0x01020000, and a full 4-byte array gives the usual big-endian int.
-            val += (b[i] & 0xff) << ((3 - i) * 8);
+        for (int i = 0; i < length; i++) {
+            // Byte i of the range is shifted by (3 - i) * 8, so the first one always lands in the
+            // top byte. {0x01, 0x02} gives 0x01020000, and four bytes give the usual big-endian int.
+            val += (b[offset + i] & 0xff) << ((3 - i) * 8);
         }
         return val;
     }
@@ -179,10 +203,17 @@
      * 低位在前，高位在后的顺序。
      */
     public static int bytesToIntLittleEndian(byte[] bs) {
+        return bytesToIntLittleEndian(bs, 0, bs.length);
+    }
+
+    /**
+     * Reads the length bytes that start at offset, low byte first.
+     */
+    public static int bytesToIntLittleEndian(byte[] bs, int offset, int length) {
         int val = 0;
-        for (int i = 0; i < bs.length; i++) {
-            // Byte i is shifted by i * 8: {0x02, 0x01} gives 0x0102.
-            val += (bs[i] & 0xff) << (i * 8);
+        for (int i = 0; i < length; i++) {
+            // Byte i of the range is shifted by i * 8: {0x02, 0x01} gives 0x0102.
+            val += (bs[offset + i] & 0xff) << (i * 8);
         }
 
         return val;
@@ -217,7 +248,14 @@
      */
     public static char bytesToChar(byte[] b) {
         // Reads two bytes with b[0] as the high byte.
-        return (char) ((b[0] & 0xff) << 8 | (b[1] & 0xff));
+        return bytesToChar(b, 0);
+    }
+
+    /**
+     * Reads the char stored at offset and offset + 1, high byte first.
+     */
+    public static char bytesToChar(byte[] b, int offset) {
+        return (char) ((b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff));
     }
 
 }
